Sprite animations can only loop. Every sprite steps through its frames, calls the end-of-cycle hook and jumps back to frame 0, so effects that should play once and stay on their last frame, or swing back and forth, cannot be done without work-arounds in subclasses. There is also no way to freeze an animation and pick it up later with the rest of the current frame's delay, or to play it faster or slower. Sprites need to offer looping (still the default), play-once-and-hold and back-and-forth playback, along with pause and resume, a playback speed and a restart.

Today `update` is the only place in this class that steps frames. Once `currentTimeMillis - lastFrameTime` exceeds `frameDelay`, it either moves to `frame + 1` or, at `getFrameSetSize() - 1`, calls `onAnimationEnd(this.game)` and `setFrame(0)`. That is the only behaviour there is. Any effect that should stop on its last frame has to undo the wrap from inside `onAnimationEnd`, and that hook runs before the reset to 0, so a subclass cannot even hold the frame it is on. Projectiles probably get away with this only because their hook removes them from the scene.

Timing has a similar gap. `lastFrameTime` is the only time reference, and nothing lets a caller stop the clock. If the game stops calling `update` and later starts again, the elapsed time already far exceeds `frameDelay`, so the sprite jumps a frame at once. Say the last step was at t = 1000 and `frameDelay` is 100. The sprite is left alone from t = 1050 and updated again at t = 2050. Today it steps immediately, although only 50 ms of the frame had been used. The only speed control is the per-frame delay inside the Animation.

I want three playback modes: loop, play once, and ping-pong. Loop stays the default and keeps the current step-and-wrap code exactly, so every existing sprite behaves as before. The modes are byte constants so they can be `case` labels and stored in a byte like the other animation fields. The existing `VARIANT_*` statics are non-final and assigned in the static block, so they could not serve as switch labels. For that reason the new constants are `static final` with inline values. In practice I branch with `if` on `playMode` anyway, because ping-pong needs an extra condition.

I move the stepping logic out of `update` into a private `advanceFrame`. `update` keeps the seeding of `lastFrameTime`, the elapsed-time comparison and the timestamp write. It now also skips the whole block when the animation is paused or has finished a play-once run. The `getFrameSet() != null` check stays ahead of the new flag checks in the condition, so the per-update push of variant and frame into the Animation happens exactly as today.

Play-once works like this. For a set of size 4 (last index 3), frames 0, 1, 2 and 3 play. When the delay of frame 3 runs out, a finished flag is set, `onAnimationEnd` is called once, and the frame stays at 3. Later updates do nothing because of the flag. I set the flag before calling the hook on purpose. If the hook calls `applyState`, for example to move the sprite into a new state, that call clears the flag again and the new animation plays normally instead of being frozen.

Ping-pong with size 4 plays 0, 1, 2, 3, 2, 1, 0, 1, and so on. At the last frame the direction turns backward and the sprite goes to `last - 1`. When frame 0's delay runs out on the backward pass, the direction turns forward, the sprite goes to frame 1, and `onAnimationEnd` fires, so the hook still runs once per full cycle. Here I call the hook after the frame change, not before as in loop mode, so a hook that restarts the animation through `applyState` gets the final word on `frame`. In loop mode I keep the old order, because that order is existing behaviour. With a single-frame set (last index 0) ping-pong has nothing to swing between, so it falls through to the loop branch. That avoids jumping to a frame 1 that does not exist.

Pause and resume work on timestamps, not on counters. Pausing records `pauseTime`. Resuming adds the paused span to `lastFrameTime`, so the current frame gets back exactly the delay it had left. In the example above, with a pause at t = 1050 and a resume at t = 2050, `lastFrameTime` becomes 2000 and the next step comes on the first update after t = 2100. If `lastFrameTime` is still 0, the first update has not seeded it yet. Shifting it would produce a bogus non-zero seed, so resume only shifts a value that is already set. Pausing twice or resuming while not paused does nothing. Drawing is not affected: a paused sprite still draws its current frame, because `draw` never looks at these flags.

Speed is a percentage, 100 by default, applied by scaling the delay in the comparison: `frameDelay * 100 / speedPercent`, done in long arithmetic. At 100 the value equals `frameDelay`, so the comparison is the same as today. At 200 a 100 ms frame steps once more than 50 ms have passed, and at 50 once more than 200 ms have passed. Values below 1 are raised to 1 so the division can never be by zero. I scale at comparison time instead of rewriting `frameDelay` in `setFrame`. That way `frameDelay` keeps meaning what the Animation says, and a speed change takes effect on the current frame rather than from the next one.

A restart helper puts the animation back to frame 0 with its delay reloaded, clears the finished and backward flags, and resets `lastFrameTime` to 0 so the first frame gets its full time again, the same way a fresh sprite does. With a negative `imageIndex`, `getFrameSet()` may return a null cache, and `setFrame` would then fail. In that case restart only sets `frame` to 0.

Existing code already forces the frame back to 0 in several places, and each of those has to drop the playback flags too. Otherwise a sprite that finished a play-once run would be stuck on frame 0 after `applyState`, or a ping-pong sprite would start a new variant by stepping backward from 0. `applyState`, the variant change in `setVariant`, and the reload branch of `getFrameSet` therefore clear the finished and backward flags alongside `frame = 0`. Changing the play mode clears them as well, and an out-of-range mode is ignored. Pause state is left alone in all of these: a state change while paused stays paused until resumed.

To keep clashes with the base class unlikely, the public names mention the animation explicitly rather than a bare `pause`/`resume`. Nothing existing changes signature. Subclasses that override `onAnimationEnd` and `applyState`, and the collision and hit-box code that reads `getFrame`, `getLeft` and the rest, see the same values they see today for looping sprites.

Several comments have to follow. The class comment says `update` always wraps to 0 after the last frame, which is now true only in loop mode. The `onAnimationEnd` comment needs to say when the hook fires in the other modes. The `lastFrameTime` comment should mention that resume shifts it. The `update` comment gets the speed scaling and the paused/finished skip.

Tests should cover the following. Loop mode gives the same frame sequence and hook count as today. Play-once with size 4 ends on frame 3, calls the hook exactly once, and does not move afterwards. Ping-pong with size 4 gives 0, 1, 2, 3, 2, 1, 0, 1 with one hook call per return to 0, and ping-pong with size 1 stays on 0 and calls the hook every step. Resuming keeps the leftover delay (the 1050/2050 case stepping after 2100). Speed 200 halves the wait. `applyState` after a finished play-once run starts playing again.

@@ -3,8 +3,11 @@
  * animation pool keyed by imageIndex. The positional constructors set direction 1 and state 0.
  * applyState then turns state and direction into a variant, and getFrameSet loads the pool's
  * Animation and pushes this sprite's variant and frame into it. update steps to the next frame
- * once more than frameDelay milliseconds have passed, calling onAnimationEnd and wrapping to 0
- * after the last frame. Hit boxes come from the Animation per box index, except a fixed 32 by 16
+ * once more than frameDelay milliseconds have passed, scaled by the playback speed. In the default
+ * loop mode it calls onAnimationEnd and wraps to 0 after the last frame; play-once mode holds the
+ * last frame instead, and ping-pong mode runs back down to frame 0 before starting over. Playback
+ * can be paused and resumed without losing the rest of the current frame's delay.
+ * Hit boxes come from the Animation per box index, except a fixed 32 by 16
  * box for box 0 of certain image indices.
  */
 package unnamed;
@@ -23,8 +26,16 @@
     private static byte VARIANT_THREE;
     public static byte VARIANT_DEFAULT;
     /**
+     * Playback modes for setPlayMode. Loop is the default and wraps to frame 0 after the last
+     * frame; play-once stops on the last frame; ping-pong runs forward, then back down to 0.
+     * They are final so they can serve as switch labels.
+     */
+    public static final byte PLAY_LOOP = 0;
+    public static final byte PLAY_ONCE = 1;
+    public static final byte PLAY_PING_PONG = 2;
+    /**
      * Time of the last frame step in milliseconds; 0 means update has not run yet, and the first
-     * update seeds it.
+     * update seeds it. Resuming after a pause moves it forward by the paused span.
      */
     private long lastFrameTime;
     /**
@@ -50,6 +61,28 @@
      * Facing 0 to 3; setDirection ignores 4 and above.
      */
     public byte direction;
+    /**
+     * One of the PLAY_ constants; PLAY_LOOP unless setPlayMode picks another.
+     */
+    private byte playMode;
+    /**
+     * True while a ping-pong run is stepping from the last frame back toward frame 0.
+     */
+    private boolean playingBackward;
+    /**
+     * Set when a play-once run has shown its last frame; update no longer steps until the frame
+     * is reset by applyState, setVariant, a reload, a mode change or restartAnimation.
+     */
+    private boolean animationFinished;
+    private boolean animationPaused;
+    /**
+     * Time pauseAnimation was called, used by resumeAnimation to shift lastFrameTime.
+     */
+    private long pauseTime;
+    /**
+     * Playback speed in percent of the Animation's own delays; 100 plays them as they are.
+     */
+    private int speedPercent = 100;
     
     /**
      * Sets up no animation; the caller must set imageIndex and state before the sprite is drawn.
@@ -138,6 +171,8 @@
             if (this.frameSet == null || this.frameSet != this.game.pool.getAnimation(this.imageIndex)) {
                 this.frameSet = this.game.pool.getAnimation(this.imageIndex);
                 this.frame = 0;
+                this.animationFinished = false;
+                this.playingBackward = false;
             }
             this.frameSet.setVariant(this.variant);
             this.frameSet.setFrame(this.frame);
@@ -208,12 +243,15 @@
     }
     
     /**
-     * Changing the variant restarts at frame 0; setting the same one keeps the current frame.
+     * Changing the variant restarts at frame 0 and starts playback over in the current mode;
+     * setting the same one keeps the current frame.
      */
     public final void setVariant(final int n) {
         if (this.variant != n) {
             this.variant = (byte)n;
             this.frame = 0;
+            this.animationFinished = false;
+            this.playingBackward = false;
         }
     }
     
@@ -235,27 +273,159 @@
     }
     
     /**
+     * Picks one of the PLAY_ constants; other values are ignored. A real change starts playback
+     * over in the new mode from the current frame.
+     */
+    public final void setPlayMode(final byte mode) {
+        if (mode >= AnimatedSprite.PLAY_LOOP && mode <= AnimatedSprite.PLAY_PING_PONG && this.playMode != mode) {
+            this.playMode = mode;
+            this.animationFinished = false;
+            this.playingBackward = false;
+        }
+    }
+    
+    public final byte getPlayMode() {
+        return this.playMode;
+    }
+    
+    /**
+     * True once a play-once run has shown its last frame; always false in the other modes.
+     */
+    public final boolean isAnimationFinished() {
+        return this.animationFinished;
+    }
+    
+    /**
+     * Stops frame stepping; the sprite keeps drawing its current frame. Pausing twice keeps the
+     * first pause time.
+     */
+    public final void pauseAnimation() {
+        if (!this.animationPaused) {
+            this.animationPaused = true;
+            this.pauseTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Continues stepping with whatever was left of the current frame's delay when it was paused.
+     * Example: a step at t = 1000 with delay 100, paused at t = 1050 and resumed at t = 2050,
+     * steps again on the first update after t = 2100.
+     */
+    public final void resumeAnimation() {
+        if (this.animationPaused) {
+            // An unseeded time stays 0 so the first update still gives the frame its full delay.
+            if (this.lastFrameTime != 0L) {
+                this.lastFrameTime += System.currentTimeMillis() - this.pauseTime;
+            }
+            this.animationPaused = false;
+        }
+    }
+    
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+    
+    /**
+     * Playback speed in percent: 200 halves every frame's delay, 50 doubles it. Values below 1
+     * are raised to 1.
+     */
+    public final void setAnimationSpeed(final int percent) {
+        this.speedPercent = (percent < 1) ? 1 : percent;
+    }
+    
+    public final int getAnimationSpeed() {
+        return this.speedPercent;
+    }
+    
+    /**
+     * Goes back to frame 0 with its delay reloaded, plays forward again in the current mode and
+     * gives the first frame its full delay. A paused sprite stays paused.
+     */
+    public final void restartAnimation() {
+        this.animationFinished = false;
+        this.playingBackward = false;
+        this.lastFrameTime = 0L;
+        if (this.getFrameSet() != null) {
+            this.setFrame(0);
+        }
+        else {
+            this.frame = 0;
+        }
+    }
+    
+    /**
      * Example: with frameDelay 100 and a step at t = 1000, the next step comes on the first update
-     * after t = 1100.
+     * after t = 1100. The delay is scaled by the playback speed, so at 200 percent the same step
+     * comes after t = 1050. A paused sprite, or one that finished a play-once run, does not step.
      */
     public void update(final GameCanvas gameCanvas) {
-        if (this.isActive() && this.getFrameSet() != null) {
+        if (this.isActive() && this.getFrameSet() != null && !this.animationPaused && !this.animationFinished) {
             final long currentTimeMillis = System.currentTimeMillis();
             // Seeding here gives the first frame its full delay instead of skipping it at once.
             if (this.lastFrameTime == 0L) {
                 this.lastFrameTime = currentTimeMillis;
             }
-            if (currentTimeMillis - this.lastFrameTime > this.frameDelay) {
-                // For a frame set of size 4, frames 0 to 3 play. At frame 3 onAnimationEnd runs
-                // before the wrap to 0, so subclasses see each cycle end once.
-                if (this.frame >= this.getFrameSet().getFrameSetSize() - 1) {
+            if (currentTimeMillis - this.lastFrameTime > this.getScaledDelay()) {
+                this.advanceFrame();
+                this.lastFrameTime = currentTimeMillis;
+            }
+        }
+    }
+    
+    /**
+     * frameDelay at the current speed; equal to frameDelay at 100 percent.
+     */
+    private long getScaledDelay() {
+        return (long)this.frameDelay * 100L / this.speedPercent;
+    }
+    
+    /**
+     * Moves one step in the current mode. Ping-pong on a single-frame set has nothing to swing
+     * between and behaves like loop.
+     */
+    private void advanceFrame() {
+        final int last = this.getFrameSet().getFrameSetSize() - 1;
+        if (this.playMode == AnimatedSprite.PLAY_ONCE) {
+            // Size 4 plays 0 to 3 and holds 3. The flag is set before the hook so a hook that
+            // calls applyState starts the new animation instead of staying frozen.
+            if (this.frame >= last) {
+                this.animationFinished = true;
+                this.onAnimationEnd(this.game);
+            }
+            else {
+                this.setFrame((byte)(this.frame + 1));
+            }
+        }
+        else if (this.playMode == AnimatedSprite.PLAY_PING_PONG && last > 0) {
+            // Size 4 plays 0, 1, 2, 3, 2, 1, 0 and then 1 again; the hook runs when frame 0 ends
+            // the backward pass, after the frame change so a restart in the hook wins.
+            if (this.playingBackward) {
+                if (this.frame <= 0) {
+                    this.playingBackward = false;
+                    this.setFrame(1);
                     this.onAnimationEnd(this.game);
-                    this.setFrame(0);
                 }
                 else {
-                    this.setFrame((byte)(this.frame + 1));
+                    this.setFrame((byte)(this.frame - 1));
                 }
-                this.lastFrameTime = currentTimeMillis;
+            }
+            else if (this.frame >= last) {
+                this.playingBackward = true;
+                this.setFrame(last - 1);
+            }
+            else {
+                this.setFrame((byte)(this.frame + 1));
+            }
+        }
+        else {
+            // For a frame set of size 4, frames 0 to 3 play. At frame 3 onAnimationEnd runs
+            // before the wrap to 0, so subclasses see each cycle end once.
+            if (this.frame >= last) {
+                this.onAnimationEnd(this.game);
+                this.setFrame(0);
+            }
+            else {
+                this.setFrame((byte)(this.frame + 1));
             }
         }
     }
@@ -281,7 +451,9 @@
     }
     
     /**
-     * Hook for subclasses, called by update at the end of each cycle; it does nothing here.
+     * Hook for subclasses, called by update at the end of each cycle; it does nothing here. In
+     * loop mode that is when the last frame wraps to 0, in play-once mode it is called once when
+     * the last frame's delay runs out, and in ping-pong mode when frame 0 ends the backward pass.
      */
     public void onAnimationEnd(final GameCanvas gameCanvas) {
     }
@@ -315,6 +487,8 @@
             }
         }
         this.frame = 0;
+        this.animationFinished = false;
+        this.playingBackward = false;
     }
     
     public void removeFromScene() {
